Picking an entry in the tag-selection drop-down should always bring back the view that entry stands for, and today it does not. Picking the tag pivot entry again switches the pivot off and loses the selected tag, so the cloud no longer matches the label. The "my tags containing" entry selects the wrong user and word when the user name contains a colon. A position that is not in the list still wipes part of the current selection before it fails; it should keep failing, but leave the selection untouched. Other selections must behave as they do now.

The selection is spread over three things: the TagSelectionBean with its user, filter word and selected tag, the mTagPivot flag, and the drop-down list. Four setter-style methods write to them: setFilterString, setSelectedTag, setSelectedUser and pivotOnUser. Each spells out its own sequence of bean calls, and three of them also build list entries. Nothing ties an entry to the state that was in effect when it was created, so setSelectedUser has to reconstruct that state later from the entry type and the element text.

That reconstruction is incomplete. setSelectedUser clears the selected tag and sets mTagPivot to false before it looks at the entry, then handles only DEFAULT, FILTER_BY_WORD and FILTER_BY_USER_WORD. An entry of type PIVOT_BY_TAG or PIVOT_BY_USER falls through every branch. For a user pivot this does little harm, because the user id and the empty filter are usually still in the bean. For a tag pivot the two things already cleared are exactly what made it a pivot.

Take a pivot on "java". setSelectedTag with isPivot true leaves the user empty, the filter "java", the selected tag "java" and mTagPivot true, with an entry whose element is "java" at index 1. If setSelectedUser(1) is then called, the present lines leave the user empty and the filter "java", but the selected tag becomes empty and mTagPivot becomes false. With the new lines the same call gives user empty, filter "java", selected tag "java" and mTagPivot true, which is what the pivot itself set.

The flag matters because of what its field comment says: while it is true, getTags lists every tag matching the filter string with no limit, ignoring the user and the count. So the drop-down still carries the label of the pivoted tag while the query behind it has become an ordinary one. The user has picked the entry that is supposed to mean the pivot and has lost the pivot by doing so.

The second fault is in how a FILTER_BY_USER_WORD element is read back. setFilterString writes it as the current user name, a colon and the word, and setSelectedUser splits at the first colon. For user "u1" and word "java" that works. For user "corp:u1" the element is "corp:u1:java", the first colon is at index 4, and the result is user "corp" with filter "u1:java". Both values are wrong, and the query is probably empty or about somebody else.

Splitting at the last colon instead looks like the smallest remedy, but it only moves the fault: a filter word may hold a colon too, and "u1:a:b" would then give user "u1:a". The class knows which user name it put in front, so I compare the element with that name plus the separator. For "corp:u1:java" the prefix is "corp:u1:", the separator index is 7, and the parts are "corp:u1" and "java". If the prefix does not match, I fall back to the first colon, as happens today.

The third weakness is the order of work in setSelectedUser. It clears the primary tag, the selected tag and the pivot flag, and only then calls mSelectList.get. After a pivot the list holds two entries, so an index of 2 left over from an earlier filter throws IndexOutOfBoundsException with half of the selection gone. I look the entry up before touching anything. The exception is the same one as now, but the bean, the flag and the list stay consistent.

I could add two more branches to setSelectedUser and stop there. That would fix the pivot, but the meaning of a tag pivot would then be written down twice, once in setSelectedTag and once in setSelectedUser, and the two could drift apart again. This fault is precisely such a drift. I prefer one method, selectEntry, that translates an entry into a selection, and to have the methods that create entries go through it as well. A new entry and one picked later then cannot disagree.

Beneath it sits applySelection, which takes the user, the filter, the selected tag and the pivot flag and writes all four. Having every argument required is deliberate: no caller can forget the flag or leave an old user in place. It also serves the two cases with no entry behind them, a null filter word and a negative index. Those differ in one detail that I keep: a null word stores a null filter, while a negative index stores an empty string.

Another option is to keep the four values beside each entry in a new field of this class, which would avoid parsing altogether. The class comment says the instance acts as its own snapshot for ADF state saving, so an extra instance field would alter what is serialized. I do not want to risk saved sessions for this. Private methods and a private static constant leave the serialized fields alone, and the element text keeps its present form in case other code reads it.

The entry construction moves into small factory methods next to each other, including the one for the "my tags" entry that the constructor adds. The message keys, the elements and the types are unchanged, so the labels read the same. The point of grouping them is that the method writing the user name and word together uses the same separator constant as the method taking them apart. The list object itself is kept and only its contents are replaced, since a caller probably holds on to it.

setSelectedTag without a pivot remains a separate path. It changes only the primary tag and the selected tag and leaves the filter, the user and mTagPivot as they are, so a user can click through tags inside a pivoted cloud. It follows that picking the pivot entry after clicking another tag brings the selected tag back to the pivot tag. I think that is right, because the entry names that tag and no other.

The order of the bean calls shifts slightly in setFilterString, where the user id is written before clearPrimaryTag today and after it from now on. I expect these setters to be independent, but that should be checked in TagSelectionBean. I keep clearPrimaryTag ahead of setSelectedTag everywhere, because that is the order all four methods already use and the one pair that could plausibly interact. Index 0 still drops the extra entries, and does so after its own entry has been fetched.

Tests should pin the state after setSelectedUser for each of the five entry types, comparing it with the state right after the entry was created wherever creation also selects it. The tag pivot case needs a look at the query arguments too, through a stub service handed to setTagService, since the flag has no getter that I know of. Further cases are a user name with a colon, a word with a colon, a null filter word, a negative index, and an index past the end that throws while user, filter and selected tag keep their earlier values.

@@ -2,7 +2,9 @@
  * Holds per-session state for a tag-selection view and answers tag-cloud queries through a
  * TaggingService. Selection state is split between a TagSelectionBean (selected user, filter word,
  * selected tag) and a drop-down list. Entry 0 of the list is always the current user's "my tags"
- * entry, and at most two filter or pivot entries follow it. The setter-style methods
+ * entry, and at most two filter or pivot entries follow it. Every entry stands for one complete
+ * selection, and selectEntry is the only place that translates an entry into that selection, both
+ * when the entry is created and when it is picked again later. The setter-style methods
  * (setFilterString, setSelectedTag, setSelectedUser, pivotOnUser) change that state and return the
  * bean. getTagList and getTagCloud then query tags using whatever state those methods left behind.
  * For ADF state saving, the instance acts as its own snapshot, and the transient service is
@@ -49,7 +51,8 @@
     private List<TagSelectionDropDown> mSelectList;
     /**
      * When true, getTags ignores the user, the filter argument and the count, and lists every tag
-     * matching the bean's filter string with no limit.
+     * matching the bean's filter string with no limit. It is true while the selection in effect
+     * comes from a PIVOT_BY_TAG entry.
      */
     private boolean mTagPivot = false;
     /**
@@ -58,6 +61,12 @@
     private int mUserSOCValue = -1;
 
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(TCTagSelectionDC.class.getPackage());
+
+    /**
+     * Stands between the user name and the filter word in the element of a FILTER_BY_USER_WORD
+     * entry. Both parts may contain it themselves.
+     */
+    private static final String _USER_WORD_SEPARATOR = ":";
 
     public TCTagSelectionDC() {
         super();
@@ -78,13 +87,7 @@
         mCurrentLoggedInUser = TaggingServiceModelUtils.getUserName();
         mSelectList = new ArrayList<TagSelectionDropDown>();
 
-        String myTags = ResourceUtils.getModelMessage("TAG_CENTER_MY_TAGS");
-        // The element of this entry is the user name, so when setSelectedUser picks index 0 it
-        // selects the current user's own tags.
-        TagSelectionDropDown user = new TagSelectionDropDown(mCurrentLoggedInUser,
-                                                             myTags, Type.DEFAULT);
-
-        mSelectList.add(user);
+        mSelectList.add(createMyTagsEntry());
     }
 
     public void setTagService(TaggingService ts) {
@@ -230,61 +233,35 @@
             // show the word in lower case.
             filterWord = filterWord.toLowerCase();
         }
-        // A new filter clears the user, the primary tag and the selected tag, and it ends any
-        // pivot.
-        mTagSelectionBean.setSelectedUserId("");
         _LOG.finest("TCTagSelectionDC setFilterString clearPrimaryTag()");
-        mTagSelectionBean.clearPrimaryTag();
-        mTagSelectionBean.setSelectedTag("");
-        mTagSelectionBean.setFilterString(filterWord);
-        mTagPivot = false;
-
+
+        // Either way the user, the primary tag and the selected tag are cleared, and any pivot
+        // ends.
         if (filterWord != null) {
-            removeNewDropDownItemsIfAny(); //remove old filter words.
-
-
-            String displayAttr1 =
-                ResourceUtils.getModelMessage("TAG_CENTER_ALL_TAGS_CONTAINING_DROP_DOWN_ITEM", new Object[]{filterWord});
-            TagSelectionDropDown filterDropDownItem1 =
-                new TagSelectionDropDown(filterWord, displayAttr1, Type.FILTER_BY_WORD);
-
-            String displayAttr2 =
-                ResourceUtils.getModelMessage("TAG_CENTER_MY_TAGS_CONTAINING_DROP_DOWN_ITEM", new Object[]{filterWord});
-
-            // The "user:word" form is what setSelectedUser later splits at the first colon to
-            // restore both values.
-            StringBuilder element2 = new StringBuilder(mCurrentLoggedInUser).append(":").append(filterWord);
-            TagSelectionDropDown filterDropDownItem2 =
-                new TagSelectionDropDown(element2.toString(), displayAttr2, Type.FILTER_BY_USER_WORD);
-            // After these adds the list reads [my tags, all containing word, my tags containing
-            // word], so these entries sit at indices 1 and 2.
-            mSelectList.add(filterDropDownItem1);
-            mSelectList.add(filterDropDownItem2);
+            // The list then reads [my tags, all containing word, my tags containing word], so the
+            // new entries sit at indices 1 and 2. The first of them is the one in effect.
+            TagSelectionDropDown allTagsEntry = createWordEntry(filterWord);
+            replaceNewDropDownItems(allTagsEntry, createUserWordEntry(filterWord));
+            selectEntry(allTagsEntry);
         } else {
-            removeNewDropDownItemsIfAny(); //remove old filter words.
-
+            // No entry stands for a missing filter word, and the bean keeps the null.
+            removeNewDropDownItemsIfAny();
+            applySelection("", null, "", false);
         }
         return mTagSelectionBean;
     }
 
     public TagSelectionBean setSelectedTag(String selectedTag, boolean isPivot) {
         _LOG.finest("TCTagSelectionDC setSelectedTag selectedTag: " + selectedTag);
-        mTagSelectionBean.clearPrimaryTag();
-
-        mTagSelectionBean.setSelectedTag(selectedTag);
-
-        // Without a pivot only the selected tag changes, and mTagPivot keeps whatever value it
-        // had.
         if (isPivot) {
-            // The tag name becomes the filter, and getTags uses that filter to list all tags while
-            // pivoting.
-            mTagSelectionBean.setFilterString(selectedTag);
-            mTagSelectionBean.setSelectedUserId(""); //clear other dropdown
-            mTagPivot = true;
-            removeNewDropDownItemsIfAny(); //remove old filter words.
-            String selectTag = ResourceUtils.getModelMessage("TAG_CENTER_SELECT_TAG_DROP_DOWN_ITEM", new Object[]{selectedTag});
-
-            mSelectList.add(new TagSelectionDropDown(selectedTag, selectTag, Type.PIVOT_BY_TAG));
+            TagSelectionDropDown pivotEntry = createTagPivotEntry(selectedTag);
+            replaceNewDropDownItems(pivotEntry);
+            selectEntry(pivotEntry);
+        } else {
+            // Without a pivot only the selected tag changes; the user, the filter and mTagPivot
+            // keep whatever values they had.
+            mTagSelectionBean.clearPrimaryTag();
+            mTagSelectionBean.setSelectedTag(selectedTag);
         }
         return mTagSelectionBean;
     }
@@ -296,67 +273,35 @@
 
     public TagSelectionBean setSelectedUser(int selectedUserIndex) {
 
-        // Index 0 (my tags) and negative indices also drop the filter or pivot entries, so the
-        // list shrinks back to its single default entry.
-        if (selectedUserIndex <= 0) {
-            //clear  results
+        _LOG.finest("TCTagSelectionDC setSelectedUser index: " + selectedUserIndex);
+
+        if (selectedUserIndex < 0) {
+            // A negative index means no selection, so everything is cleared and the list shrinks
+            // back to its single default entry.
             removeNewDropDownItemsIfAny();
-        }
-
-        _LOG.finest("TCTagSelectionDC setSelectedUser setSelectedTag empty string");
-
-        mTagSelectionBean.clearPrimaryTag();
-        mTagSelectionBean.setSelectedTag("");
-        mTagPivot = false;
-        if (selectedUserIndex >= 0) {
-            // The index refers to the list as it stands after the removal above; for index 0 that
-            // is the default entry.
-            TagSelectionDropDown selectValue = mSelectList.get(selectedUserIndex);
-
-            // Entries of the pivot types match none of these branches, so the user id and filter
-            // stay as they were.
-            if (selectValue.getType() == Type.DEFAULT) {
-                mTagSelectionBean.setSelectedUserId(selectValue.getElement());
-                mTagSelectionBean.setFilterString(""); //clear filter word
-            } else if (selectValue.getType() == Type.FILTER_BY_WORD) {
-                String filter = selectValue.getElement();
-                mTagSelectionBean.setSelectedUserId("");
-                mTagSelectionBean.setFilterString(filter);
-            } else if (selectValue.getType() == Type.FILTER_BY_USER_WORD) {
-                String userAndFilter = selectValue.getElement();
-                // For example, "u1:java" gives user "u1" and filter "java".
-                int separatorIndex = userAndFilter.indexOf(":");
-                String user = userAndFilter.substring(0, separatorIndex);
-                String filter = userAndFilter.substring(separatorIndex + 1);
-                mTagSelectionBean.setSelectedUserId(user);
-                mTagSelectionBean.setFilterString(filter);
-            }
-        } else {
-            // A negative index means no selection, so both the user and the filter are cleared.
-            mTagSelectionBean.setSelectedUserId("");
-            mTagSelectionBean.setFilterString("");
-        }
+            applySelection("", "", "", false);
+            return mTagSelectionBean;
+        }
+
+        // The entry is looked up before anything changes, so an index past the end of the list
+        // throws and leaves the current selection as it was.
+        TagSelectionDropDown selectValue = mSelectList.get(selectedUserIndex);
+        if (selectedUserIndex == 0) {
+            // Going back to my tags also drops the filter or pivot entries.
+            removeNewDropDownItemsIfAny();
+        }
+        selectEntry(selectValue);
         return mTagSelectionBean;
     }
 
 
     public TagSelectionBean pivotOnUser(String selectedUser) {
-
-        mTagSelectionBean.clearPrimaryTag();
-        mTagSelectionBean.setSelectedTag("");
-        // The pivot user becomes the selected user id, so getTags returns that user's tags with no
-        // filter.
-        mTagSelectionBean.setSelectedUserId(selectedUser);
-        mTagSelectionBean.setFilterString(""); //clear filter word
-        mTagPivot = false;
-
-        removeNewDropDownItemsIfAny(); //remove old filter words.
-        String selectUser =
-            ResourceUtils.getModelMessage("TAG_CENTER_TAG_USED_BY_DROP_DOWN_ITEM", new Object[]{selectedUser});
 
         // This replaces any earlier filter or pivot entries and becomes the only entry after index
         // 0.
-        mSelectList.add(new TagSelectionDropDown(selectedUser, selectUser, Type.PIVOT_BY_USER));
+        TagSelectionDropDown pivotEntry = createUserPivotEntry(selectedUser);
+        replaceNewDropDownItems(pivotEntry);
+        selectEntry(pivotEntry);
 
         return mTagSelectionBean;
     }
@@ -393,6 +338,53 @@
     }
 
     public void setShowSystemResources() {
+    }
+
+    /**
+     * Puts the selection that a drop-down entry stands for into effect. It covers every type of
+     * entry that the create methods of this class build.
+     */
+    private void selectEntry(TagSelectionDropDown entry) {
+        Type type = entry.getType();
+        String element = entry.getElement();
+
+        if (type == Type.DEFAULT || type == Type.PIVOT_BY_USER) {
+            // The element is a user name, so that user's tags are listed with no filter.
+            applySelection(element, "", "", false);
+        } else if (type == Type.FILTER_BY_WORD) {
+            applySelection("", element, "", false);
+        } else if (type == Type.FILTER_BY_USER_WORD) {
+            // For example, "u1:java" gives user "u1" and filter "java".
+            int separatorIndex = findUserWordSeparator(element);
+            String user = element.substring(0, separatorIndex);
+            String filter = element.substring(separatorIndex + _USER_WORD_SEPARATOR.length());
+            applySelection(user, filter, "", false);
+        } else if (type == Type.PIVOT_BY_TAG) {
+            // The tag name is both the selected tag and the filter, and getTags uses that filter
+            // to list all tags while pivoting.
+            applySelection("", element, element, true);
+        }
+    }
+
+    /**
+     * Writes all parts of a selection together, so that nothing of the previous one is left.
+     */
+    private void applySelection(String userId, String filter, String selectedTag, boolean isTagPivot) {
+        mTagSelectionBean.clearPrimaryTag();
+        mTagSelectionBean.setSelectedTag(selectedTag);
+        mTagSelectionBean.setSelectedUserId(userId);
+        mTagSelectionBean.setFilterString(filter);
+        mTagPivot = isTagPivot;
+    }
+
+    private int findUserWordSeparator(String userAndFilter) {
+        // The user name and the word may both contain the separator, so the known user name decides
+        // where the first part ends. Any other element is split at the first separator.
+        String ownPrefix = mCurrentLoggedInUser + _USER_WORD_SEPARATOR;
+        if (userAndFilter.startsWith(ownPrefix)) {
+            return ownPrefix.length() - _USER_WORD_SEPARATOR.length();
+        }
+        return userAndFilter.indexOf(_USER_WORD_SEPARATOR);
     }
 
     private void removeNewDropDownItemsIfAny() {
@@ -405,6 +397,48 @@
                 mSelectList.remove(1);
             }
         }
+    }
+
+    private void replaceNewDropDownItems(TagSelectionDropDown... entries) {
+        // The list object stays the same; only the entries after index 0 are exchanged.
+        removeNewDropDownItemsIfAny();
+        for (TagSelectionDropDown entry : entries) {
+            mSelectList.add(entry);
+        }
+    }
+
+    private TagSelectionDropDown createMyTagsEntry() {
+        // The element of this entry is the user name, so when setSelectedUser picks index 0 it
+        // selects the current user's own tags.
+        return new TagSelectionDropDown(mCurrentLoggedInUser, ResourceUtils.getModelMessage("TAG_CENTER_MY_TAGS"),
+                                        Type.DEFAULT);
+    }
+
+    private TagSelectionDropDown createWordEntry(String filterWord) {
+        String label =
+            ResourceUtils.getModelMessage("TAG_CENTER_ALL_TAGS_CONTAINING_DROP_DOWN_ITEM", new Object[]{filterWord});
+        return new TagSelectionDropDown(filterWord, label, Type.FILTER_BY_WORD);
+    }
+
+    private TagSelectionDropDown createUserWordEntry(String filterWord) {
+        String label =
+            ResourceUtils.getModelMessage("TAG_CENTER_MY_TAGS_CONTAINING_DROP_DOWN_ITEM", new Object[]{filterWord});
+        // findUserWordSeparator finds the place where selectEntry takes the two parts apart again.
+        StringBuilder element =
+            new StringBuilder(mCurrentLoggedInUser).append(_USER_WORD_SEPARATOR).append(filterWord);
+        return new TagSelectionDropDown(element.toString(), label, Type.FILTER_BY_USER_WORD);
+    }
+
+    private TagSelectionDropDown createTagPivotEntry(String tagName) {
+        String label =
+            ResourceUtils.getModelMessage("TAG_CENTER_SELECT_TAG_DROP_DOWN_ITEM", new Object[]{tagName});
+        return new TagSelectionDropDown(tagName, label, Type.PIVOT_BY_TAG);
+    }
+
+    private TagSelectionDropDown createUserPivotEntry(String userName) {
+        String label =
+            ResourceUtils.getModelMessage("TAG_CENTER_TAG_USED_BY_DROP_DOWN_ITEM", new Object[]{userName});
+        return new TagSelectionDropDown(userName, label, Type.PIVOT_BY_USER);
     }
 
     private void resetToInitialState() {
